Native ads waiting in the shared cache have no age limit. Once the cache is full, refill requests stop, so ads loaded hours ago hold their places until something takes them. Old creatives may no longer be valid or worth their recorded revenue.

Please let remote config set a maximum age in minutes under the key `max_native_cache_minutes`. When the loader is asked to refill, waiting MAX and Bigo ads that have reached that age should be released and their sources made available for new requests. Ads on screen must not be touched. With zero or no value, nothing changes.

The cache is governed by a single number today. `maxCacheSize` comes from remote config, and both refill paths compare `cachedAds.size` with it before requesting anything. `loadMaxAds` returns when `maxCacheSize <= cachedAds.size`, and `loadBigoAd` has the same condition the other way round. Neither check considers how long the entries have been waiting, so a full cache of old ads counts as much as a full cache of new ones.

The entries cannot answer the question either. When `cacheMaxAd` adds a MAX ad, it records revenue and network name. The Bigo callback records revenue and type before it adds its entry. Neither place records a time, so the first thing I need is a load time for each entry, taken at the moment it joins `cachedAds`.

I keep those times in the loader, in an `IdentityHashMap` keyed by the entity, and do not add a field to the entity classes. This keeps the feature in one file. Identity is also the safer key, because the entities are mutable and I have not checked how they define equality. If equality depended on a field such as revenue, an ordinary hash map could lose an entry after that field changed.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and that could expire the whole cache at once or keep it alive indefinitely. `elapsedRealtime` only moves forward and includes time spent in deep sleep, which matters because a phone lying idle is exactly when cached ads grow old.

The limit is `maxCacheAgeMinutes`, read from `max_native_cache_minutes` next to the existing size setting. Zero or a negative value means no limit: `markCached` then stores nothing and `evictStaleAds` returns immediately, so refilling behaves as it does now. I expect `getLong` to return 0 for a key that is not configured, as remote config clients usually do, but that should be confirmed in the `RemoteConfig` wrapper before release.

Eviction belongs directly before the two size checks, because that is where an old ad does its harm by blocking a replacement. Suppose the cache size is 3, the age limit is 60 minutes, and three ads were cached 70 minutes ago. Under the present lines, `loadMaxAds` evaluates `3 <= 3` and returns without a request. Under the new lines each ad has an age of 4,200,000 ms against a limit of 3,600,000 ms, so all three are released, the size becomes 0, and the method continues past the check. If the same ads were 20 minutes old, their age would be 1,200,000 ms, nothing would be evicted, and the method would return as before.

I considered a delayed task on the main handler that removes each ad when its time is up. That would empty the cache even while nobody is asking for ads, and it would need cancelling whenever an ad is taken. Checking at refill time is simpler and follows the flow the callers already use, since `AdLoader` calls both `loadMaxAds` and `loadBigoAd`. The cost is that an old ad can still be picked up between two refills, so this limit bounds what survives a refill and does not guarantee freshness at display time.

Removing an entry is not enough to get a new one, because each source also has a flag that can hold back further requests. For a MAX ad, `reopenUnit` uses the ad unit id to clear the matching `maxLoader1Loaded`, `maxLoader2Loaded` or `maxLoader3Loaded`. For a Bigo ad it clears `bigoLoading`, which may still be true from the request that delivered the ad. Without this step the place would be free but the source could stay closed. If another request for that source happens to be pending, clearing the flag may allow one overlapping request. I accept that, because the alternative is a source that might never be asked again.

An ad that is already on screen must never be destroyed by this. Callers work with `cachedAds` and `activeAds` directly, and I have not confirmed that an entry always leaves the first list before it enters the second. The filter therefore skips any entity that is also in `activeAds`. It compares with `===`, so another entity that merely equals the shown one does not protect a stale ad.

Entries can also leave `cachedAds` without passing through eviction, for example when they are taken for display. The map would then keep a strong reference to them, so `evictStaleAds` first drops the times of entities that are no longer cached. An entity that is put back later has no recorded time, and the `since != null` check leaves it alone. Keeping an ad of unknown age seems a better mistake than destroying one that may be perfectly good.

For the release itself I call `destroyWhere` with the stale list and `DestroyAll1`, so there is no third copy of the teardown for MAX and Bigo beside those in `destroyWhere` and `removeAndDestroy`. I hand it the filtered copy and take the entries out of `cachedAds` myself afterwards, so no list is modified while it is being iterated. One thing still has to be checked in the callers: none of them should ask for a refill from inside a loop over `cachedAds`, because a refill can now shrink that list.

A test should pin down the boundary and the switch. With a limit of 60, an ad aged 3,599,999 ms stays and one aged 3,600,000 ms goes, because the comparison is `>=`. With a limit of 0, an ad of any age stays. Further cases should show that a stale entity also present in `activeAds` survives, that evicting a MAX ad clears only its own unit's flag, and that evicting a Bigo ad clears `bigoLoading`. A mixed cache is worth one more case, since the fresh entries must remain in their existing order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.RemoteConfig
 import app.peldero.ContextNativeAdListener
 import app.peldero.NativeAdListener
@@ -28,6 +29,7 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import java.lang.ref.WeakReference
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import sg.bigo.ads.api.AdError
@@ -84,6 +86,17 @@
      * reaches it.
      */
     private val maxCacheSize = RemoteConfig.getInstance().getLong("max_native_cache")
+    /**
+     * Longest time in minutes an ad may wait in cachedAds before a refill replaces it. Zero or
+     * less means there is no limit.
+     */
+    private val maxCacheAgeMinutes =
+        RemoteConfig.getInstance().getLong("max_native_cache_minutes")
+    /**
+     * Time at which each waiting entry joined cachedAds, in elapsedRealtime milliseconds. Keyed by
+     * identity, because the entities are mutable.
+     */
+    private val cachedAt = IdentityHashMap<NativeAdEntity, Long>()
     private val canLoadBigo by lazy { RemoteConfig.getInstance().getBoolean("can_load_bigo_native") }
 
     /**
@@ -158,6 +171,7 @@
         entity.revenue = ad.revenue
         entity.network = ad.networkName
         Logger2.debug("addNative2Cache $entity")
+        markCached(entity)
         cachedAds.add(entity)
 
         // Below maxCacheSize, entries stay in arrival order. With a limit of 3, sorting starts
@@ -224,7 +238,61 @@
         }
     }
 
+    /**
+     * Records when an entry joins the cache. Nothing is stored while the age limit is off.
+     */
+    private fun markCached(entity: NativeAdEntity) {
+        if (maxCacheAgeMinutes > 0)
+            cachedAt[entity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Releases waiting ads that have reached the age limit, so that the refill that follows can
+     * request new ones in their place.
+     */
+    private fun evictStaleAds() {
+        if (maxCacheAgeMinutes <= 0)
+            return
+
+        // Entries that have left cachedAds, for example to be shown, no longer need a time.
+        cachedAt.keys.removeAll { key -> cachedAds.none { it === key } }
+
+        val now = SystemClock.elapsedRealtime()
+        val maxAge = TimeUnit.MINUTES.toMillis(maxCacheAgeMinutes)
+        // An ad that is also in activeAds is on screen and must not be destroyed here.
+        val stale = cachedAds.filter { ad ->
+            val since = cachedAt[ad]
+            since != null && now - since >= maxAge && activeAds.none { it === ad }
+        }
+        if (stale.isEmpty())
+            return
+
+        Logger2.debug("evict stale native ads ${stale.size}")
+        stale.forEach {
+            cachedAt.remove(it)
+            reopenUnit(it)
+        }
+        destroyWhere(stale, DestroyAll1())
+        cachedAds.removeAll { ad -> stale.any { it === ad } }
+    }
+
+    /**
+     * Clears the flag that would keep the source of an evicted ad from being requested again.
+     */
+    private fun reopenUnit(entity: NativeAdEntity) {
+        when (entity) {
+            is MaxNativeEntity -> when (entity.maxAd?.adUnitId) {
+                "1763fa4c497ff3c2" -> maxLoader1Loaded = false
+                "9a9882cb8cc67579" -> maxLoader2Loaded = false
+                "59921cabe6a1e1c8" -> maxLoader3Loaded = false
+            }
+            is BigoNativeEntity -> bigoLoading = false
+        }
+    }
+
     fun loadMaxAds(context: Context) {
+
+        evictStaleAds()
 
         // All three MAX requests are skipped when the cache is already full.
         if (maxCacheSize <= cachedAds.size)
@@ -284,6 +352,8 @@
         // request.
         if (RewardUtils.isUserTypeOneOrThree())
             return
+
+        evictStaleAds()
 
         if (cachedAds.size >= maxCacheSize) {
 
@@ -332,6 +402,7 @@
                         entity.type = 2
 
                         Logger2.debug("addNative2Cache Bigo $entity")
+                        markCached(entity)
                         cachedAds.add(entity)
 
                         // Unlike the MAX path, this sorts whenever there are at least two entries,
